The add-feedback screen loses the user's work too easily. Rotating the device, or any other recreation of the activity, resets the chosen complaint/suggestion type to nothing and empties the picture grid, so submitting afterwards is refused with the "no type" message and the pictures have to be picked again. Pressing back or the toolbar arrow after typing text, choosing a type or adding pictures closes the screen at once, without asking. The screen should keep the chosen type and pictures across recreation and ask before throwing away unsent input.

The screen keeps the form in plain fields. mBackType starts at 0 and only a tap in the type dialog sets it to 1 or 2, and mMediaBeans is a plain ArrayList that the picker, the camera result and the delete action change. Nothing writes either of them into the instance-state Bundle. When the activity is recreated after a rotation, a locale change or the process being killed in the background, a new instance starts with mBackType at 0 and an empty list. The type label mTvBackType is an ordinary TextView, so it probably falls back to its layout text as well. The content field is an EditText subclass with an id, so the framework probably saves and restores its text already. That leaves the user with their text but no type and no pictures, and pressing submit then shows add_feedback_type_null.

The second gap is leaving the screen. The toolbar's navigation listener calls finish() directly, and back uses the default behaviour. A user who has written a complaint and attached several pictures loses all of it with one accidental tap, and nothing asks first.

Both problems are about the same thing, keeping an unsent draft from disappearing, so I handle them together. I leave the submit chain alone: the order compressPic, uploadPics, addFeedback and every message it shows stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered putting MediaBean objects into the Bundle directly. But nothing in this class relies on MediaBean being Parcelable, and the only field the screen itself reads or sets is the original path. The camera branch in onActivityResult builds a MediaBean with nothing but setOriginalPath, and the grid already shows such beans next to picker results. compressPic and the preview also read only getOriginalPath. So I save the type as an int and the pictures as an ArrayList of original paths, and I rebuild the beans the same way the camera branch does. Anything else the picker put on a bean is lost. The grid already copes with camera beans that carry nothing else, so that should not matter.

Restoring in onRestoreInstanceState and not in onCreate suits how this class is built. onCreate binds the views and then calls super.onCreate. The base class probably runs init, initView and setListener from there, and mAdapter only exists after initView. onRestoreInstanceState runs after onCreate has finished, so mAdapter and mTvBackType are both ready and notifyDataSetChanged is safe to call.

Restoring the type also means restoring its label, and the label strings "投诉" and "建议" currently sit inside the two dialog listeners. I move them into one small method that sets the label from mBackType and call it from both listeners and from the restore. That way the mapping from 1 and 2 to text lives in one place. When mBackType is 0 the method leaves the label alone, so the layout's placeholder stays.

A restored path can point at a file that no longer exists, because the picture may have been deleted while the process was gone. Uploading that would fail later inside the compressor with a less clear error. So I skip null paths and paths whose File does not exist. For the list itself I insert the restored beans at the front with addAll(0, ...) and do not clear it first. A camera result that arrives after recreation goes through onActivityResult, which probably runs after onRestoreInstanceState. Even if the order were different, inserting at the front could not drop a photo the camera branch had already appended. The order of the restored pictures is kept because the paths are saved in list order.

The total can still not go above nine after a restore. The restore only puts back what was saved, and the saved list was capped by onAddClick. The camera branch has no cap of its own, but that is true today and is a separate matter.

For leaving, I add a draft check that is true when mBackType is not 0, or the content text is non-empty by TextUtils.isEmpty, or mMediaBeans has any entry. I use the same emptiness test that submit uses on the content. Text made only of spaces therefore counts as a draft, just as submit accepts it. onBackPressed shows a confirmation when there is a draft and otherwise falls through to super.onBackPressed(). The navigation listener does the same check and calls finish() when there is nothing to lose, so an empty form still closes with one tap exactly as before.

The confirmation uses MaterialDialog because the type picker already uses it. I only call what the file already calls on it: the constructor, setTitle with a string and a color, setContentView with a View, setCanceledOnTouchOutside, show and dismiss. There is no layout resource for this dialog and I don't want to invent one, so I build the content in code. It is a vertical LinearLayout with a message TextView and two clickable TextViews, "放弃" and "继续编辑", padded by 16dp converted with TypedValue.applyDimension. "放弃" dismisses the dialog and calls finish(). "继续编辑" only dismisses it, and tapping outside does the same. The text is hard-coded Chinese, like "已达最大选择数量" and the type labels elsewhere in this class. That needs two new imports, LinearLayout and TypedValue.

The successful submit still calls finish() directly in addFeedback's onSuccess. That path must not ask, because the feedback has just been sent, and it does not go through the new check. The progress dialog is up during submission, so back presses then probably go to that dialog and not to the activity.

Here is an example of the restore. The user picks "建议", which sets mBackType to 2, attaches two pictures with original paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the device. Today the new instance has mBackType 0 and an empty grid, and submit answers with add_feedback_type_null. With the change the Bundle holds 2 and the two paths. After restore mBackType is 2, the label reads "建议", the grid shows two pictures, and submit goes to compressPic with those same paths. If b.jpg had been deleted in the meantime, only a.jpg comes back.

Here is an example of leaving. The user types "充电桩无法启动" and presses back without choosing a type. Today the screen closes and the text is gone. With the change the draft check is true because the text is non-empty, and the dialog appears. "继续编辑" keeps everything in place and "放弃" closes the screen. On an untouched form, with type 0, empty text and no pictures, back and the arrow both close at once as they do now.

A test should rotate with a chosen type and pictures and check the label, the grid count and that submit moves past the type check. It should also restore with a missing file, check that back on an empty form finishes at once, check that back with only a picture attached shows the dialog, and check that a successful submit finishes without a dialog. I also update the class header and the field comment on mMediaBeans so they mention the saved state and the leave confirmation.

@@ -6,7 +6,8 @@
  * the text, then either posts at once or compresses the chosen pictures, uploads them and posts
  * with the returned attachment ids. A progress dialog covers the whole chain and each ending
  * callback dismisses it. Pictures come from the picker in onAddClick or from the camera result in
- * onActivityResult.
+ * onActivityResult. The chosen type and pictures are saved with the instance state and put back
+ * when the activity is recreated, and leaving with unsent input asks for confirmation first.
  */
 package com.quaberio.chargepoint.activity.feedback;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,9 +90,11 @@
      */
     private Integer mBackType = 0;// 1投诉 2建议
     private final int GRID_COLUMN = 4;
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     /**
-     * Shared by the grid adapter, the picker, the camera result and compressPic; the grid reads
-     * this list directly, so each change is followed by notifyDataSetChanged.
+     * Shared by the grid adapter, the picker, the camera result, compressPic and the instance
+     * state; the grid reads this list directly, so each change is followed by notifyDataSetChanged.
      */
     private List<MediaBean> mMediaBeans = new ArrayList<>();
     private PicGridAddAdapter mAdapter;
@@ -102,6 +107,42 @@
         setContentView(R.layout.activity_add_feedback);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the original paths are kept; that is all compressPic and the preview read.
+        outState.putInt(STATE_BACK_TYPE, mBackType);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean mediaBean : mMediaBeans) {
+            paths.add(mediaBean.getOriginalPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBackType = savedInstanceState.getInt(STATE_BACK_TYPE, 0);
+        updateBackTypeLabel();
+
+        // Pictures are rebuilt the same way as a camera result. Files that no longer exist are
+        // skipped, and the restored ones go in front of anything already in the list.
+        List<MediaBean> restored = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                MediaBean mediaBean = new MediaBean();
+                mediaBean.setOriginalPath(path);
+                restored.add(mediaBean);
+            }
+        }
+        mMediaBeans.addAll(0, restored);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +203,10 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -204,7 +249,7 @@
                     @Override
                     public void onClick(View v) {
                         mBackType = 1;
-                        mTvBackType.setText("投诉");
+                        updateBackTypeLabel();
                         materialDialog.dismiss();
                     }
                 });
@@ -213,7 +258,7 @@
                     @Override
                     public void onClick(View v) {
                         mBackType = 2;
-                        mTvBackType.setText("建议");
+                        updateBackTypeLabel();
                         materialDialog.dismiss();
                     }
                 });
@@ -349,6 +394,80 @@
                 showSnackbar(mToolBar, e);
             }
         });
+    }
+
+    /**
+     * Sets the type label from mBackType; zero leaves the layout's placeholder text.
+     */
+    private void updateBackTypeLabel() {
+        if (mBackType == 1) {
+            mTvBackType.setText("投诉");
+        } else if (mBackType == 2) {
+            mTvBackType.setText("建议");
+        }
+    }
+
+    /**
+     * True when a type is chosen, the content is non-empty (the same test submit uses) or at least
+     * one picture is attached.
+     */
+    private boolean hasDraft() {
+        return mBackType != 0
+                || !TextUtils.isEmpty(mMetFeedbackContent.getText().toString())
+                || mMediaBeans.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        final MaterialDialog materialDialog = new MaterialDialog(AddFeedbackActivity.this);
+        materialDialog.setTitle("放弃本次反馈？", ContextCompat.getColor(AddFeedbackActivity.this, R.color.colorPrimary));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout contentView = new LinearLayout(AddFeedbackActivity.this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvMessage = new TextView(AddFeedbackActivity.this);
+        tvMessage.setText("已填写的内容和选择的图片将不会保存");
+        tvMessage.setPadding(padding, padding, padding, padding);
+        contentView.addView(tvMessage);
+
+        TextView tvDiscard = new TextView(AddFeedbackActivity.this);
+        tvDiscard.setText("放弃");
+        tvDiscard.setTextColor(ContextCompat.getColor(AddFeedbackActivity.this, R.color.colorPrimary));
+        tvDiscard.setPadding(padding, padding, padding, padding);
+        contentView.addView(tvDiscard);
+
+        TextView tvContinue = new TextView(AddFeedbackActivity.this);
+        tvContinue.setText("继续编辑");
+        tvContinue.setPadding(padding, padding, padding, padding);
+        contentView.addView(tvContinue);
+
+        tvDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                finish();
+            }
+        });
+
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+
+        materialDialog.setContentView(contentView);
+        materialDialog.setCanceledOnTouchOutside(true);
+        materialDialog.show();
     }
 
     @Override
